The web page screen's `onCreateView` does two jobs at once. It inflates the layout, and it also configures the WebView inline: JavaScript, text encoding and the in-page link handling. `onCreate` also calls `getArguments()` three times to read two values.

These should be tidied so that creating the view, preparing the WebView and loading the url are separate, readable steps. What each caller sees must not change.

Today `onCreateView` inflates `layout_webview`, finds the `WebView`, and then does the setup inline. It turns on JavaScript, sets the default encoding to utf-8, and installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the link in the same view and returns true. Only after that does it load `mUrl` when the url is not empty. Setting up the browser, building the view and choosing what to show are all mixed in one method. The first thing a reader sees when opening the view code is a block of settings calls and an inner class. Separately, `onCreate` calls `getArguments()` once for the null check and again for each of the two keys.

I want the WebView preparation in one private method that takes the `WebView` and applies everything that belongs to how this screen browses. `onCreateView` then reads as inflate, find, prepare, load. I pass the view in as a parameter instead of reaching for `mWebView` inside the helper. That keeps the helper honest about what it touches and leaves the field assignment exactly where it is now.

In `onCreate` I read the arguments once into a local `Bundle` and use that for the null check and both `getString` calls. This is the smaller half of the change, but it removes the repeated lookups that make the block look busier than it is.

I considered going further. One option is replacing the override with a plain `return false`. That is not strictly equivalent: a `loadUrl` call handles history and redirects differently than letting the view continue on its own. It also changes behaviour a refactor should not touch. Another option is renaming the `ARG_PARAM1`/`ARG_PARAM2` keys. Their string values must stay as they are, because saved arguments come back under them after recreation, and renaming only the constants would touch a third place for little gain. The static `title`/`titleResId`/`topRightText` setup in `newInstance` is what `PopActivity` reads, so it stays as it is.

Nothing visible to callers changes. `newInstance` keeps its signature, and every caller still passes a title and a url. Those callers range from the ones passing advert `name`/`content` pairs to those passing a fixed label such as "区域广告代理" with an empty url. Take that empty url: today the WebView is configured and `TextUtils.isEmpty("")` is true, so nothing loads. After the change the same configuration happens through the helper, and still nothing loads. Now take a non-empty `adtable.content`: today it is loaded after the inline setup. After the change it is loaded after `setupWebView` returns, with JavaScript on, utf-8 as the default encoding, and links still opening inside the view. `onBackPressed` still returns false. A test that opens the fragment should find JavaScript enabled on the settings and the requested url loaded. It should also find nothing loaded for an empty url.

@@ -58,9 +58,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are kept across recreation, so the url comes back after the activity is
         // rebuilt.
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_PARAM1);
-            mUrl = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_PARAM1);
+            mUrl = args.getString(ARG_PARAM2);
         }
     }
 
@@ -69,10 +70,21 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_webview, container, false);
         mWebView = (WebView) v.findViewById(R.id.webview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        setupWebView(mWebView);
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        }
+        return v;
+    }
+
+    /**
+     * Turns on JavaScript and utf-8 text for webView and keeps its links inside it.
+     */
+    private void setupWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
         //链接在本页面内打开
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true stops the system from handing it to
@@ -81,10 +93,6 @@
                 return true;
             }
         });
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
-        return v;
     }
 
     @Override
